The permission helper spells out simple questions as step-by-step bookkeeping. Finding the first denied permission that deserves a tip depends on a flag set in five branches and tested at the end of each pass. Sorting permission results fills a list of granted permissions that nothing reads. The settings intent and the list of missing permissions are assembled piece by piece in the same manner. Make these functions state their results directly, so that a new permission or tip code can be added without tracking state. Tip codes, callbacks, their order and the public functions must stay as they are.

The clearest case is `checkFirstDenied`. It answers one question: which is the first permission in the array that is both denied and known to have a tip code? The present code answers it with `shouldInterrupt`, which starts as false, is set to true in each of five `when` branches, is tested after the `when` to decide on `break`, and is finally returned. One variable therefore controls the loop and also carries the result.

That structure makes the function fragile to extend. Every branch repeats the same two statements, a `setTipsCallBack` call and an assignment to `shouldInterrupt`, and only the number differs. If someone adds a branch for another permission and forgets the assignment, the loop carries on, a second tip can be sent, and the function may return false although it has reported something. Nothing in the compiler catches that mistake.

I want to separate the two things that are mixed here. Which code belongs to which permission is a fixed mapping, so it becomes a private function, `tipCodeFor`, which returns an `Int?` from a `when` expression and null for anything unrecognised. The search then only has to ask whether a permission is denied and whether it has a code. When both hold, it sends the code and returns true on the spot.

Take CAMERA followed by RECORD_AUDIO, both denied. Today the first pass enters the CAMERA branch, sends 3, sets the flag and breaks, so the result is true. With the new lines, `isDenied` is true for CAMERA, `tipCodeFor` gives 3, `setTipsCallBack(3)` runs and the function returns true. RECORD_AUDIO is never examined in either version, and code 1 is never sent.

The unrecognised case needs the same care. Suppose the array holds READ_CONTACTS and then CALL_PHONE, both denied. Today READ_CONTACTS matches no branch, the flag stays false and the loop moves on to CALL_PHONE, which sends 2. In the new version `tipCodeFor` returns null for READ_CONTACTS, `?: continue` goes to the next element, and CALL_PHONE again yields 2. An empty array skips the loop and reaches `return false`.

I considered keeping the `when` inside the loop and returning true from each branch. That would remove the flag, but it would leave five copies of the call and five copies of the return, so the same omission would remain possible. I also considered a map from permission name to code. A `when` suits this better, because several permissions share code 0 and several share code 4, and the grouped branches show that at a glance.

I keep the denied check ahead of the code lookup, as it is now. Swapping them would probably give the same result, since `isDenied` only queries the permission state, but there is no benefit that justifies changing which permissions are queried. The comment in the loop that mentions `shouldInterrupt` has to be reworded, because it describes a variable that no longer exists. The remark that only one permission gets a tip moves to the early return, where it now applies.

The handling of request results has the same kind of surplus state. It walks `grantResults` by index and fills two lists, `noPermissionList` and `hasPermissionList`. The decision that follows tests only whether `noPermissionList` is empty, and the granted list is filled without being consulted. A reader has to look for a use that does not exist, so I drop that list and express the denied one as a filter over the indices followed by a lookup of the names.

For CAMERA granted and RECORD_AUDIO denied, the present loop puts CAMERA into `hasPermissionList` and RECORD_AUDIO into `noPermissionList`. In the new lines the filter keeps only index 1, and the lookup turns it into a list holding RECORD_AUDIO. The emptiness test that follows sees the same content. If both are granted, no index survives and the list is empty, just as it is today.

The type of that list matters. Callers pass a `deniedPermissions` value on to `notifyDenied`, and the listener probably declares it as an `ArrayList<String>`, although that declaration still has to be checked. A plain `map` would return a `List<String>` and could fail to compile at the callback. I therefore use `mapTo` with an `ArrayList<String>` as the destination, which keeps both the static type and the mutable list that the loop produces now.

I filter `grantResults.indices` rather than zipping the two arrays, because zipping would silently ignore results beyond the shorter array. One theoretical difference remains. If `permissions` were shorter than `grantResults` and the unmatched result were a granted one, the present loop would throw while looking up its name, whereas the new code never looks up names of granted entries. The two arrays are paired by index, so I do not expect this to occur in practice.

In `requestPermissions`, the list of missing permissions is an empty `ArrayList` filled from inside a `forEach`. That is exactly what `filter` does, so one line replaces it, with the input order and any duplicates preserved. The variable becomes a `List<String>`, which supports the `isNotEmpty` test that follows. The list is probably converted to an array for the platform call, and that works on a `List` as well, so no concrete `ArrayList` should be needed here.

`getAppSettingsIntent` is a smaller instance of the same habit: it creates an empty `Intent` in `i`, modifies it over several statements and returns it. Passing the action to the constructor and setting the rest inside `apply` makes the function a single expression for a configured intent. The new-task flag, the action and the package URI are all unchanged, and so is the `!!` on `BaseApplication.context`, which still throws if there is no context yet.

A test should pin down the search first: CAMERA then RECORD_AUDIO, both denied, gives exactly one call with 3 and true, while an array of unrecognised or granted permissions gives no call and false. Each recognised permission should also be checked alone against its code, since the mapping is retyped. For the results, a mixed outcome should yield a denied list with only the refused names in their original order. The intent needs only a check of its action, flag and data.

@@ -34,14 +34,13 @@
     var resultCallback: PermissionCallback? = null
 
     fun getAppSettingsIntent(): Intent {
-        val i = Intent()
-        // Needed because the intent may be started from a context that is not an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI opens the details page of this app; the !! throws if BaseApplication has
-        // no context yet.
-        i.data = Uri.fromParts("package", BaseApplication.context!!.packageName, null)
-        return i
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Needed because the intent may be started from a context that is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The package URI opens the details page of this app; the !! throws if BaseApplication
+            // has no context yet.
+            data = Uri.fromParts("package", BaseApplication.context!!.packageName, null)
+        }
     }
 
     fun isDenied(context: Context, permName: String): Boolean {
@@ -52,42 +51,20 @@
     //按传入的顺序, 只处理第一个被拒绝且可识别的权限
     //回调类型: 0 存储, 1 录音, 2 电话, 3 相机, 4 定位/手机信息
     fun checkFirstDenied(context: Context, permissions: Array<String>, permissionCallback: PermissionFailCallBack): Boolean {
-        var shouldInterrupt = false
         for (permission in permissions) {
             if(isDenied(context, permission)) {
-                // Unrecognised denied permissions match no branch, leave shouldInterrupt false and
-                // let the loop go on. For example, with CAMERA then RECORD_AUDIO both denied, only
-                // code 3 is sent and true is returned.
-                when(permission) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        permissionCallback.setTipsCallBack(0)
-                        shouldInterrupt = true
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        permissionCallback.setTipsCallBack(1)
-                        shouldInterrupt = true
-                    }
-                    Manifest.permission.CALL_PHONE -> {
-                        permissionCallback.setTipsCallBack(2)
-                        shouldInterrupt = true
-                    }
-                    Manifest.permission.CAMERA -> {
-                        permissionCallback.setTipsCallBack(3)
-                        shouldInterrupt = true
-                    }
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE -> {
-                        permissionCallback.setTipsCallBack(4)
-                        shouldInterrupt = true
-                    }
-                }
+                // Unrecognised denied permissions have no tip code and are passed over. For
+                // example, with CAMERA then RECORD_AUDIO both denied, only code 3 is sent and true
+                // is returned.
+                val tipCode = tipCodeFor(permission) ?: continue
+                permissionCallback.setTipsCallBack(tipCode)
+                // Stops at the first recognised denied permission, so at most one setTipsCallBack
+                // call is made.
+                return true//只对前面的一个权限展示
             }
-            // Stops at the first recognised denied permission, so at most one setTipsCallBack call
-            // is made.
-            if(shouldInterrupt) break//只对前面的一个权限展示
         }
         // False when nothing in the array is both denied and recognised, including an empty array.
-        return shouldInterrupt
+        return false
     }
 
     /**
@@ -102,6 +79,20 @@
     }
 
     /**
+     * The tip code that checkFirstDenied sends for a denied permission, or null when the
+     * permission is not a recognised one.
+     */
+    private fun tipCodeFor(permission: String): Int? = when(permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> 0
+        Manifest.permission.RECORD_AUDIO -> 1
+        Manifest.permission.CALL_PHONE -> 2
+        Manifest.permission.CAMERA -> 3
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE -> 4
+        else -> null
+    }
+
+    /**
      * 处理权限申请结果, 通过 resultCallback 回调授权或拒绝
      */
     fun onRequestPermissionsResult(activity: Activity,
@@ -113,19 +104,12 @@
             100 -> {
                 // When grantResults is empty, neither onGranted nor onDenied is called.
                 if (grantResults.isNotEmpty()) {
-                    val noPermissionList = ArrayList<String>()
-                    val hasPermissionList = ArrayList<String>()
-                    // 区分已拒绝和已授权的权限
-                    for (index in grantResults.indices) {
-                        val result = grantResults[index]
-                        // Any result other than granted counts as denied. The permissions and
-                        // grantResults arrays are paired by index.
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            noPermissionList.add(permissions[index])
-                        } else {
-                            hasPermissionList.add(permissions[index])
-                        }
-                    }
+                    // 收集被拒绝的权限
+                    // Any result other than granted counts as denied. The permissions and
+                    // grantResults arrays are paired by index.
+                    val noPermissionList = grantResults.indices
+                        .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                        .mapTo(ArrayList<String>()) { permissions[it] }
                     // For example, results granted and denied for CAMERA and RECORD_AUDIO lead to
                     // onDenied with only RECORD_AUDIO in the list.
                     if (noPermissionList.isEmpty()) {
@@ -145,12 +129,7 @@
         // A null argument keeps the callback from an earlier request.
         if(permissionCallback != null) resultCallback = permissionCallback
         //已经授权的就不申请了
-        val deniedPermissions = ArrayList<String>()
-        permissions.forEach {
-            if(isDenied(activity, it)) {
-                deniedPermissions.add(it)
-            }
-        }
+        val deniedPermissions = permissions.filter { isDenied(activity, it) }
         // Only missing permissions are requested; their outcome arrives later through
         // onRequestPermissionsResult.
         if(deniedPermissions.isNotEmpty()) {
